When a classic Bluetooth printer rejects the first SPP connection attempt straight away, for example because discovery is still winding down, the app gives up and shows an error, so the user has to connect again by hand. A quick failure like that should get one more automatic attempt before the error appears. A printer that is slow to fail should still report its error without a second wait.

Today `runSppConnect` creates one RFCOMM socket and calls `socket.connect()` once. If that call throws, control goes to the catch block, and the header comment says that any exception ends in an Error state naming the device. The step just before is `cancelDiscovery()`, which only requests the stop and returns before the radio has necessarily finished scanning. A connect issued right after it can therefore fail quickly even though the printer is on and in range. Such a failure often clears by itself within a moment, so a single attempt is too strict.

I want one retry, and only after a quick failure. Retrying every failure would be simpler, but a printer that is switched off usually takes several seconds to fail, and a second attempt would make the user wait about twice as long for the same error. Elapsed time separates the two cases well enough, whereas the exception message is platform text that I do not want to parse. I set the limit at 3000 ms and pause 500 ms before the second attempt. `Thread.sleep` is acceptable for the pause because this function already blocks its calling thread in `connect()`.

The second attempt needs a new socket, because a `BluetoothSocket` whose connect has failed is not reusable. I put both attempts in a private helper, `openSppSocket`, which returns only a connected socket. The `socket` variable in `runSppConnect` is now assigned only on success, so the helper has to close each socket whose connect fails. It does so for every exception type, but it retries only on `IOException`: a missing permission raises `SecurityException`, and waiting would not help there. An exception from creating the socket is passed on without a retry.

Suppose the first `connect()` throws an `IOException` after 400 ms and the printer would accept a link shortly afterwards. Under the present lines the user gets the error. Under the new lines the first socket is closed, the thread sleeps for 500 ms, and the second socket connects and is stored in `bluetoothSocket`. If the first `connect()` instead throws after 5000 ms, the same exception is rethrown at once and only one socket is ever created. If both attempts fail, the second exception is the one that reaches the catch block, so the reported cause is the latest one. The cost is that a quick failure that repeats is now reported later, by the pause plus the duration of the second attempt.

The overall connect timeout probably runs alongside this, and it still has to be checked that it leaves room for up to 3000 ms, the pause and a second connect. A test with a fake device should pin down four cases: quick failure then success, two quick failures, one slow failure, and a `SecurityException`. In each case it should check how many sockets are created and that every failed one is closed. The header comment also has to mention the retry, since not every exception leads to an error any more.

@@ -2,8 +2,9 @@
  * Connects to a printer over classic Bluetooth RFCOMM using SPP_UUID, blocking the calling thread
  * inside socket.connect(). On success it follows the GATT path: it stores the socket and its
  * stream, picks the protocol from the name, cancels the connect timeout, saves the last address,
- * publishes Connected and schedules a flush 1200 ms later. Any exception closes the new socket,
- * closes and clears the socket fields and publishes an Error state naming the device.
+ * publishes Connected and schedules a flush 1200 ms later. A connect that fails quickly is tried
+ * once more on a new socket. Any other exception closes the new socket, closes and clears the
+ * socket fields and publishes an Error state naming the device.
  */
 package com.syrolor.lite.printer
 
@@ -13,6 +14,36 @@
 import android.util.Log
 import kotlinx.coroutines.launch
 
+// A connect that fails sooner than this is retried. A printer that is off usually takes longer.
+private const val SPP_QUICK_FAILURE_MS = 3000L
+private const val SPP_RETRY_DELAY_MS = 500L
+
+// Returns a connected socket or throws. Every socket whose connect fails is closed here.
+@SuppressLint("MissingPermission")
+private fun CatPrinterBleManager.openSppSocket(device: BluetoothDevice): BluetoothSocket {
+    val first = device.createRfcommSocketToServiceRecord(SPP_UUID)
+    val startedAt = System.nanoTime()
+    try {
+        first.connect()
+        return first
+    } catch (e: Exception) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        try { first.close() } catch (_: Exception) {}
+        if (e !is java.io.IOException || elapsedMs >= SPP_QUICK_FAILURE_MS) throw e
+        Log.w("CatPrinter", "Primer intento SPP fallido: ${e.message}. Reintentando...")
+    }
+    Thread.sleep(SPP_RETRY_DELAY_MS)
+    // A socket whose connect failed cannot be reused, so the retry needs a new one.
+    val second = device.createRfcommSocketToServiceRecord(SPP_UUID)
+    try {
+        second.connect()
+    } catch (e: Exception) {
+        try { second.close() } catch (_: Exception) {}
+        throw e
+    }
+    return second
+}
+
 @SuppressLint("MissingPermission")
 internal fun CatPrinterBleManager.runSppConnect(device: BluetoothDevice) {
     var socket: BluetoothSocket? = null
@@ -20,9 +51,8 @@
         Log.i("CatPrinter", "Intentando conexión Bluetooth Clásico SPP con ${device.name ?: device.address}...")
         // Any running discovery is cancelled first. With a null adapter this step is skipped.
         bluetoothAdapter?.cancelDiscovery()
-        socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
         // Blocks until the link is up or throws, which sends control to the catch block.
-        socket.connect()
+        socket = openSppSocket(device)
         // The socket and stream are stored only after connect returns.
         bluetoothSocket = socket
         socketOutputStream = socket.outputStream
